The verification-code screen has six separate code inputs, code1 to code6, and the binding offers nothing that treats them as one group. Code that needs the whole code has to list the six fields by hand each time. This includes checking that every box is filled, joining the digits, clearing the boxes for a new attempt, or finding where the user should type next. Any of those lists can drop or reorder a box without anyone noticing. The binding should expose the six inputs in order, with simple ways to read, check, clear and focus the entered code.

The binding keeps code1, code2, code3, code4, code5 and code6 as independent public final EditText fields. They are assigned one by one in the protected constructor, and nothing else in the class ties them together. The doc comment above code1 states the consequence: code that walks all the inputs must list the six in order. The class hands that burden to every caller instead of carrying it itself.

I know the verification pager adapter already works this way. It checks !binding.code1.text.isNullOrEmpty(), !binding.code2.text.isNullOrEmpty() and so on up to code6 to decide whether the confirm buttons are enabled. It also passes binding.code1 and its siblings into some list or helper, and calls requestFocus on individual boxes such as code5. Each of those sites repeats the same knowledge of six boxes in a fixed order. A missed box compiles fine, because all six share the EditText type. The constructor comment already warns about the same trap for positional arguments.

The need comes straight from the binding's own job. It is the one place that knows which views form the code entry. So it is the natural owner of an ordered view of them. I want the six inputs available as one ordered, read-only sequence, plus four small operations built on it. The operations join the text into one string, report whether every box is filled, clear all boxes, and move focus to the first empty box.

For the sequence I build the list once in the constructor. I use Collections.unmodifiableList over Arrays.asList(code1, code2, code3, code4, code5, code6) and keep it in a private final field next to the other view fields, with a public getter. The list is built from the already assigned fields, so its order is the order the constructor received. Building it once is safe because the views are final and never change after construction. Making it unmodifiable stops a caller from reordering or replacing entries and quietly breaking every other helper.

I considered deriving the list on each call instead of storing it. It would cost a tiny allocation per call and buy nothing, since the fields are final. I also considered adding a seventh constructor argument for the list. That would change the signature that the concrete ConfirmCodeBinding subclass calls, and it would add one more positional slot to get wrong. Deriving the list inside the constructor keeps the signature exactly as it is.

The joined code walks the list and appends each input's text in order. Empty boxes contribute nothing, so the result is shorter than six characters until every box holds something. Take code1 "4", code2 "7" and code3 to code6 empty. The joined code is "47", the completeness check returns false, and the focus helper asks code3 to take focus and returns it. Take the six boxes holding "4", "7", "1", "0", "9", "2". The joined code is "471092", completeness is true, and focus goes to code6 because there is no empty box left. Today the caller gets none of these answers without naming all six fields.

Completeness uses the same rule the adapter already applies: a box counts as empty when its text is null or has length zero. I put that rule in one private static helper named isCodeInputEmpty, used by both the completeness check and the focus helper, so the two cannot disagree. I avoid a plain isEmpty name so it does not read as a statement about the binding itself.

Clearing calls clear on each input's Editable, with a null guard like the one in the read paths. I prefer this over setting new text because it keeps the existing Editable and its attached watchers. It also does not depend on any literal. Focus is left alone on purpose. A caller that wants the cursor back in the first box can follow with the focus helper, which then lands on code1 because every box is empty. Clearing fires each box's text watchers once. Auto-advance watchers in the adapter probably react to that, and this still has to be checked when callers adopt the helper.

When every box is filled, the focus helper falls back to code6 instead of doing nothing. That way it always returns a non-null input and the caller always has a defined result. The last box is also the natural place for the cursor once the code is complete, because a backspace there edits the final digit.

Nothing existing changes behaviour. The constructor signature, every public field, and the bind and inflate methods stay exactly as they are. The lines that read binding.code5, binding.btnConfirm and the rest keep compiling and get the same views. The new members are additive. From Kotlin, the getter reads as a codeInputs property and the completeness check as an isCodeComplete property, which sits well with the adapter's style. The private list field never shows through, because only the getter is public. Three java.util imports are needed for List, Arrays and Collections.

The comments need mending. The doc on code1 tells callers they must list the six in order, which is no longer the only way, so it should point to the ordered accessor. The file header says no variables are bound and callers read and write the views directly. That stays true, but it should mention the helpers for the code inputs so a reader knows they exist before reaching for the fields.

A test should pin down the order: the accessor returns exactly code1 to code6, and trying to modify the list throws. It should check the joined code and completeness for a partly filled set and a fully filled set, using the values above. It should check that clearing leaves every box empty and completeness false. It should also check that the focus helper returns the first empty box, and returns code6 when all are filled.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the email_bottom_pager_item_two layout: firstLayout and secondLayout, six
  * EditTexts code1 to code6, three buttons, a resend text, a link text and an error text. No
- * variables are bound, so calling code reads and writes these views directly. Instances come from
- * the static bind and inflate methods, which hand the work to the data binding library with either
- * a given component or the default one.
+ * variables are bound, so calling code reads and writes these views directly. For the six code
+ * inputs it can instead use the helpers that walk code1 to code6 in order: read them as one list,
+ * join the entered code, check that every input is filled, clear them, or focus the first empty
+ * one. Instances come from the static bind and inflate methods, which hand the work to the data
+ * binding library with either a given component or the default one.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.ru.rennonor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EmailBottomPagerItemTwoBinding extends ViewDataBinding {
   @NonNull
   public final Button btnChangeEmail;
@@ -33,8 +39,8 @@
   public final Button btnConfirm2;
 
   /**
-   * code1 to code6 are separate fields, so code that walks all the inputs must list the six in
-   * order.
+   * code1 to code6 are separate fields; code that walks all the inputs should use getCodeInputs,
+   * which returns the six in order, instead of listing them by hand.
    */
   @NonNull
   public final EditText code1;
@@ -77,6 +83,12 @@
 
   @NonNull
   public final TextView tvEmailError2;
+
+  /**
+   * code1 to code6 in the order the user fills them in. The list cannot be modified.
+   */
+  @NonNull
+  private final List<EditText> codeInputs;
 
   /**
    * Arguments are matched by position. Six EditTexts, three Buttons, three LinearLayouts and four
@@ -109,6 +121,76 @@
     this.footerLayout = footerLayout;
     this.firstLinkView = firstLinkView;
     this.tvEmailError2 = tvEmailError2;
+    this.codeInputs = Collections.unmodifiableList(
+        Arrays.asList(code1, code2, code3, code4, code5, code6));
+  }
+
+  /**
+   * Returns code1 to code6 in order, so callers can walk the inputs without naming each field.
+   */
+  @NonNull
+  public List<EditText> getCodeInputs() {
+    return codeInputs;
+  }
+
+  /**
+   * Joins the text of code1 to code6 in order. Empty inputs contribute nothing, so the result is
+   * shorter than six characters until every input is filled.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText input : codeInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true when none of code1 to code6 is empty.
+   */
+  public boolean isCodeComplete() {
+    for (EditText input : codeInputs) {
+      if (isCodeInputEmpty(input)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears code1 to code6, keeping each input's text watchers. Focus is left where it is.
+   */
+  public void clearCode() {
+    for (EditText input : codeInputs) {
+      if (input.getText() != null) {
+        input.getText().clear();
+      }
+    }
+  }
+
+  /**
+   * Moves focus to the first empty input, or to code6 when all are filled, and returns the input
+   * that was asked to take focus.
+   */
+  @NonNull
+  public EditText focusFirstEmptyCode() {
+    for (EditText input : codeInputs) {
+      if (isCodeInputEmpty(input)) {
+        input.requestFocus();
+        return input;
+      }
+    }
+    code6.requestFocus();
+    return code6;
+  }
+
+  private static boolean isCodeInputEmpty(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null || text.length() == 0;
   }
 
   @Deprecated
